A waypoint file that reads without error but holds no waypoints still gets an enabled checkbox, so it can be selected although it adds nothing. Such files should only be selectable when the caller explicitly allows it. Already-selected empty files must stay unselectable.

Today, when a file parses, doInBackground sets the text to the plural count from getQuantityString and sets readable to true without looking at the count. A file that parses to zero waypoints therefore gets its checkbox enabled just like a useful one. A file that is missing or fails to parse only keeps its checkbox enabled when entry.selected is true. That rule exists so a stale selection can still be removed. An empty file is the odd case out: it offers nothing to select, yet it is treated as fully usable.

I want an empty file to follow the same rule as a missing or broken one: enabled only if it is already selected. There may be callers that want empty files to stay selectable, for example as targets that get filled later. So I make this an option of the task with a second constructor taking the flag. The existing one-argument constructor, which the fragment uses today, delegates with false. I could filter empty files out before the task runs, but the count is only known here, after parsing, so the decision belongs next to the count. The description text stays the same, so the user still sees the zero count and understands why the box is greyed out.

Examples: a file that parses to three waypoints gives readable true before and after. An unselected file that parses to none gives readable true now, and false with the default constructor. If that empty file is already selected, or the flag is true, it stays enabled. Missing and unreadable files are untouched. The class comment currently says a checkbox is enabled once the file has been read. That becomes false, so I correct it.

A test should pin down all four combinations of empty or non-empty file and selected or not. It should also check that passing true to the new constructor restores the current behaviour.

@@ -11,17 +11,25 @@
 /**
  * Reads the waypoint files listed by {@link WaypointFilesFragment} one after the other and shows
  * for each the number of waypoints it holds (or why it cannot be read); a file's checkbox is
- * enabled once the file has been read. Parameters: WaypointFileEntry[], TextView[] descriptions,
- * CheckBox[] checkboxes, in the same order.
+ * enabled once the file has been read and holds at least one waypoint, unless empty files are
+ * allowed; a selected file stays enabled so that it can be unselected. Parameters:
+ * WaypointFileEntry[], TextView[] descriptions, CheckBox[] checkboxes, in the same order.
  */
 @SuppressWarnings("deprecation")
 public final class WaypointFileLoadTask extends AsyncTask<Object, Object, Void> {
     public final WaypointFilesFragment fragment;
+    /** Whether a file that holds no waypoints may be selected. */
+    public final boolean allowEmptyFiles;
     private TextView[] descriptions;
     private CheckBox[] checkboxes;
 
     public WaypointFileLoadTask(WaypointFilesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WaypointFileLoadTask(WaypointFilesFragment fragment, boolean allowEmptyFiles) {
         this.fragment = fragment;
+        this.allowEmptyFiles = allowEmptyFiles;
     }
 
     @Override
@@ -42,7 +50,8 @@
                     ArrayList<Waypoint> out = new ArrayList<>();
                     WaypointFileParser.parse(entry.file, 2, out);
                     text = fragment.getResources().getQuantityString(R.plurals.wptFileCount, out.size(), out.size());
-                    readable = true;
+                    // an empty file adds nothing; unless allowed, it can only be unselected
+                    readable = !out.isEmpty() || allowEmptyFiles || entry.selected;
                 } catch (Exception e) {
                     text = fragment.getString(R.string.wptFileError, e.getMessage() != null ? e.getMessage() : e.toString());
                     readable = entry.selected;
